The panel has several small copies of the same logic. The two listener callbacks read the selected category and the picker date themselves, even though the public getters already do exactly that. If the way the selection is read ever changes, the event path and the getter path can drift apart.

The date suggestion is also hard to follow. It makes "today" in three separate spots: up front, in a redundant else branch, and implicitly as the fallback after a swallowed exception. Each value should be read in one place, and the suggestion logic should state each outcome once. Behaviour must stay the same.

The panel has two public read accessors. `getSelectedType` returns the selected list value as a string, and `getRegistrationDate` returns the picker's date. The wizard step uses these two getters to write `VOUCHER_TYPE` and `REGISTRATION_DATE` into its model. The two event paths repeat the same expressions inline instead of calling them: `stateChanged` fires with `voucherTypeList.getSelectedValue().toString()`, and `actionPerformed` fires with `registrationDatePicker.getDate()`. So one value is read in two places. If the category text were ever normalised in the getter, listeners would still receive the raw text, and the property-change value would no longer match what the step stores.

The fix for those two is simply to delegate. `stateChanged` fires `getSelectedType()` and `actionPerformed` fires `getRegistrationDate()`. Everything else in those calls stays as it is: the property keys, and the integer `0` used as the old value. The comment in `stateChanged` about 0 never equalling a string remains true, because the new value is still a string. No null handling is added. An empty selection still throws from `toString()` exactly as it does now, only one frame deeper.

`suggestDate` is the larger part. It sets `result = new Date()` first and then enters a try. On a negated preference check it either runs the lookup chain or, in the else branch, assigns `new Date()` again. That else branch is dead weight, because `result` already holds the current time. The third "today" is implicit. If anything in the chain throws, the catch swallows it, and the untouched `result` from the first line is returned. The reader has to track a mutable local across three paths to see that there are really only two outcomes: today, or the series' last registration date.

I restructure the method around early returns inside the try. If `USE_TODAY` is true, it returns `new Date()`. Otherwise it computes `voucherNumberSeriesId` with the same cast and `get(0)` chain and returns `getLastRegistrationDate(voucherNumberSeriesId)` directly. The catch stays empty with its `// ignore` comment, and after the try the method returns `new Date()` as the single fallback. The local `result` disappears.

I considered pulling the preference read out of the try so the "today" branch sits in front of it. I keep it inside, because today a failure while reading preferences is swallowed and yields the current time, and I do not want to change which exceptions escape. I also considered folding the repeated `HandlerFactory.getSessionHandler().getActiveSession()` chains into a local, both here and in `initialize`. That would require naming the session type, which this class does not import, and it is a separate concern from the duplicated reads, so I leave those chains alone.

Edge cases need care around null and timing. If `getLastRegistrationDate` returns null, the current code assigns null to `result` and returns it. The new code returns that null directly, so `setDate` receives the same value. If the series list is empty, `get(0)` throws, and both versions end with a fresh current time. The only difference there is that the fallback timestamp is taken after the failed lookup rather than before it, which is a few milliseconds and is irrelevant to a date picker.

Here are two concrete inputs. With `USE_TODAY` set to true, the present code returns the `Date` assigned in its else branch, and the new code returns the `Date` created in the true branch; both are the current time. With `USE_TODAY` unset and the first series reporting a last registration date of 2024-03-15, the present code assigns that date to `result` and returns it, and the new code returns it straight from the service call. The javadoc currently says the fallback is "the current time from the first line", which stops being true, so I rewrite it to describe the two outcomes and the exception fallback.

A test should pin down a few things. With `USE_TODAY` true the picker starts on today. With it false and a stubbed series whose last date is known, the picker starts on that date. When the series lookup throws, the picker starts on today. It should also check that the `VOUCHER_TYPE` and `REGISTRATION_DATE` events carry exactly what `getSelectedType` and `getRegistrationDate` return.

@@ -152,7 +152,7 @@
     public void stateChanged(ChangeEvent ce) {
         // The old value is the integer 0 and the new one a string, so they are never equal and the
         // event always fires.
-        firePropertyChange(VOUCHER_TYPE, 0, voucherTypeList.getSelectedValue().toString());
+        firePropertyChange(VOUCHER_TYPE, 0, getSelectedType());
     }
 
     public String getSelectedType() {
@@ -169,32 +169,30 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        firePropertyChange(REGISTRATION_DATE, 0, registrationDatePicker.getDate());
+        firePropertyChange(REGISTRATION_DATE, 0, getRegistrationDate());
     }
 
     /**
-     * Starts from the current time. When the "USE_TODAY" preference is false or unset, it looks up
-     * the first voucher number series of the active financial year and asks the voucher service
-     * for that series' last registration date. Any exception along that chain is swallowed,
-     * leaving the current time from the first line.
+     * Returns the current time when the "USE_TODAY" preference is true. When it is false or unset,
+     * it looks up the first voucher number series of the active financial year and returns that
+     * series' last registration date from the voucher service. Any exception along that chain is
+     * swallowed, and the current time is returned instead.
      */
     private Date suggestDate() {
-        Date result = new Date();
         try {
-            if (!NbPreferences.forModule(AccountingOptionsPanel.class).getBoolean("USE_TODAY", false)) {
-                Long voucherNumberSeriesId =
-                        ((VoucherNumberSeries) HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearService().
-                        getVoucherNumberSeries(HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearId()).
-                        get(0)).getId();
-                result = HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().
-                        getLastRegistrationDate(voucherNumberSeriesId);
-            } else {
-                result = new Date();
+            if (NbPreferences.forModule(AccountingOptionsPanel.class).getBoolean("USE_TODAY", false)) {
+                return new Date();
             }
+            Long voucherNumberSeriesId =
+                    ((VoucherNumberSeries) HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearService().
+                    getVoucherNumberSeries(HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearId()).
+                    get(0)).getId();
+            return HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().
+                    getLastRegistrationDate(voucherNumberSeriesId);
         } catch (Exception ex) {
         // ignore
         }
-        return result;
+        return new Date();
     }
 
     private JLabel jLabel1;
